Each button on the promo screen can only show one fixed string: the primary button always shows the standard call to action, the other always the dismiss text. A campaign that needs different wording, or wording with a value such as a discount or the days left, has to duplicate the button's styling.

Let a caller choose the string resource for either button, with optional values for its placeholders, while keeping that button's look. Text used without values must appear exactly as written, percent signs included. The two existing buttons must keep showing what they show today.

Right now the wording of a button is welded to its style. The constructor takes a single int, stores it in kind, and f uses that to pick a branch. Each branch reads its own hard-coded resource, R.string.promo_cta_primary in case 0 and R.string.promo_dismiss in the default branch, and the text goes on to be drawn in that branch's style. There is no way to say "the primary look, but with this other string". The only knob is kind, and every value other than 0 ends up in the dismiss branch.

The obvious extension along the existing lines would be a new kind per campaign. I don't like that: each one would need another branch that repeats the mask test, the theme lookup and the long drawing call, only to change one resource id. Kind should go on meaning the look, and the label should become a separate piece of state that starts from the kind's usual string. Then both branches stay as they are, apart from where their text comes from.

So I give the object a label resource and an array of label values, and a withLabel method that returns a new instance with the same kind and a different label. I want a new instance and not a setter because PRIMARY and TEXT_BUTTON are shared static objects, and PromoComposables wraps exactly those two in its own constants. If withLabel altered the receiver, a campaign changing PRIMARY would change the standard button as well. The values array is cloned for the same reason: a caller who reuses its array afterwards should not alter a button that already exists.

I considered accepting a finished String, which would be simpler for values. It pushes localisation onto the caller, though, and it would make the lookup through n9.a_2.S conditional: some instances would call it with the composer and others would not. I would rather keep that sequence uniform, since composer calls are probably sensitive to which of them run. With a resource id, every drawn label makes exactly one S call with the composer, just as each branch does today. Formatting happens afterwards on the plain string and doesn't touch the composer.

Formatting needs one careful distinction. If no values are given, the text must bypass String.format entirely. The standard strings are shown raw today, and a stray percent sign in any translation would otherwise be treated as a format specifier. A label reading "I am 100% sure" would throw if it were formatted, because the percent sign followed by a space and an s is not a valid specifier. When values are given, the resource is a format string by intent, so I pass it through String.format with the default locale, which keeps digits and separators in line with the user's settings.

Some concrete cases. Today new PromoButtonContent(0) reads promo_cta_primary, while 1 and 2 both read promo_dismiss. Afterwards the public constructor picks the same ids by the same test, i == 0, so all three read what they read now, and their empty values array means the string is used untouched. For the new ability, take a resource whose text is "Save %1$d%% today". PRIMARY.withLabel on that id with the value 30 gives "Save 30% today" in the primary style. The same call without the value gives the raw "Save %1$d%% today", which is the literal behaviour we want when no values are passed.

The recomposition shortcut is unaffected. With a mask of 16, 16 & 17 is 16, so if composer.E() is true only V() runs and the label is never looked up or formatted. With 17 or 0 the test fails and the label is built. A text whose placeholders don't match the given values still throws from String.format while the button is being drawn. I leave that loud, because quietly showing a half-filled offer to users is worse, and it is a mistake in the resource or the call. Since withLabel creates a fresh object every time, a caller should probably keep the result in a constant, as PromoComposables does with the existing two.

Two comments would become false and need to follow. The class comment says kind 0 shows the call-to-action string and other kinds the dismiss string, and the comment above the default branch says that branch draws the dismiss text. Both should speak of the look, with those strings as the starting labels. The existing int constructor stays public, and kind stays a public final field, so code that builds or inspects these objects still compiles.

A test should pin down that PRIMARY and TEXT_BUTTON still resolve their own strings after withLabel has been called on them, and that the returned object carries the receiver's kind. It should also cover a label with a value, a label containing a bare percent sign and no values, and a caller's array changed after the call. A final case with mask 16 and E() returning true should confirm that no label is looked up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of the promo screen's two buttons as one f_2 implementation whose
- * kind field picks the variant. Kind 0 shows the primary call-to-action string with the theme's h
- * style passed through o0_2.a, and any other kind shows the dismiss string in
- * ContentResult.dismissText with the plain h style. f receives the button scope, the composer and
- * a mask, and returns b0_2.a on both paths.
+ * kind field picks the look. Kind 0 shows its label with the theme's h style passed through
+ * o0_2.a, and any other kind shows its label in ContentResult.dismissText with the plain h style.
+ * The label starts as the primary call-to-action string for kind 0 and the dismiss string for any
+ * other kind; withLabel gives the same look with another string. f receives the button scope, the
+ * composer and a mask, and returns b0_2.a on both paths.
  */
 package app.promo;
 
@@ -19,6 +20,8 @@
 import d1.s_2;
 
 import iq.f_2;
+
+import java.util.Locale;
 
 import jq.k;
 
@@ -37,8 +40,36 @@
 
     public final int kind;
 
+    // String resource shown on the button, and the values for its placeholders (empty for none).
+    private final int labelRes;
+    private final Object[] labelArgs;
+
     public PromoButtonContent(int i) {
+        this(i, i == 0 ? R.string.promo_cta_primary : R.string.promo_dismiss, new Object[0]);
+    }
+
+    private PromoButtonContent(int i, int labelRes, Object[] labelArgs) {
         this.kind = i;
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs;
+    }
+
+    /*
+     * Returns content with this one's look that shows labelRes instead. Any labelArgs fill the
+     * placeholders of that string; without them it is shown exactly as written. This instance
+     * keeps its own label, so PRIMARY and TEXT_BUTTON can safely serve as the starting point.
+     */
+    public PromoButtonContent withLabel(int labelRes, Object... labelArgs) {
+        return new PromoButtonContent(this.kind, labelRes, labelArgs.clone());
+    }
+
+    private String label(s_2 composer) {
+        String text = n9.a_2.S(this.labelRes, composer);
+        // Only a label with values is a format string; a plain one may hold a bare percent sign.
+        if (this.labelArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, this.labelArgs);
     }
 
     @Override
@@ -55,7 +86,7 @@
                     if ((i & 17) == 16 && composerCasted.E()) {
                         composerCasted.V();
                     } else {
-                        String stringRes = n9.a_2.S(R.string.promo_cta_primary, composerCasted);
+                        String stringRes = label(composerCasted);
                         // The theme read from the composer is cast to h8, and its h field is the
                         // base text style.
                         Object theme = composerCasted.j(i8_2.a);
@@ -65,8 +96,8 @@
                     }
                     return b0_2.a;
                 }
-            // Every kind other than 0, not just 1, lands here and draws the dismiss text; the mask
-            // test matches kind 0.
+            // Every kind other than 0, not just 1, lands here and draws its label in the dismiss
+            // look; the mask test matches kind 0.
             default: {
                     p1_2 scope = (p1_2) obj;
                     s_2 composerCasted = (s_2) composer;
@@ -75,7 +106,7 @@
                     if ((i & 17) == 16 && composerCasted.E()) {
                         composerCasted.V();
                     } else {
-                        String stringRes = n9.a_2.S(R.string.promo_dismiss, composerCasted);
+                        String stringRes = label(composerCasted);
                         Object theme = composerCasted.j(i8_2.a);
                         s7_2.b(stringRes, null, ContentResult.dismissText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((h8) theme).h, composerCasted, 384, 0, 131066);
